The help-screen tests repeat the same step in three places. Each time, they click a row of a RecyclerView, wait up to 5000 for the next activity, and assert its class. They also cast and fill the form's edit fields by hand, five times over. Adding a new help screen or a new form test means copying these lines again, and the copies can drift apart in timeout or check. I want each of these steps written once, so every test does the same work. No check should be dropped or loosened, and every test should behave exactly as it does now.

Today, opening a screen from a list takes three lines, and they appear three times. One copy is in `openContact`, using the help list of the main screen. One is in `openCommentForm`, using row 0 of the contact list. The third is inside the phone test, using row 1 of the contact list. Each copy calls `row(...).performClick()`, then `AppDriver.next(5000)`, then asserts `getClass()` against the expected activity class. The copies differ only in the activity holding the list, the list id, the position and the expected class. The form tests also write `((EditText) form.findViewById(id)).setText(value)` five times, across two tests.

The cause is that each screen is reached by its own copy of the same step. Nothing is wrong in behaviour. But the timeout and the class assertion are fixed separately in each copy. Someone adding a fourth screen could easily forget the class check, or pick a different wait.

I will write one helper that takes the activity, the list id, the position and the expected class. It clicks the row, awaits the next activity, asserts the class and returns the activity. I will write a second small helper that types a text into an EditText found by id. With these, `openCommentForm` becomes a single return statement that chains `openContact()` into the helper. `openContact` keeps its launch, its tab click and its pause, and ends with the helper on `R.id.rviHelp`. The phone test obtains `byPhone` in one line.

I considered a helper that only clicked and awaited, leaving the class assertion at each call site. That would keep the duplication the task is about. Every current caller asserts the class straight away, so the assertion belongs inside. The expected class parameter is typed as `Class<? extends Activity>`, so a class that is not an Activity fails at compile time rather than in the assertion. I also considered merging the wait into `row`. But `row` only lays out the list and finds a view, and it could serve lists that do not open screens. It stays as it is.

The helper takes the list id rather than a RecyclerView. That way it looks up the view itself with the same generic `findViewById` that the current lines already pass straight into `row`. Type inference gives RecyclerView exactly as before, and nothing new has to be imported.

Here is an example. Today, the phone test runs `row(contact.findViewById(R.id.rviContact), 1).performClick()` and waits up to 5000 for the next activity. It asserts that the class is ByPhoneActivity and gets that activity back. Under the new lines, `openRow(contact, R.id.rviContact, 1, ByPhoneActivity.class)` does the same click, the same 5000 wait and the same assertion, and returns the same activity. Similarly, `type(form, R.id.eteEmail, "ana@correo")` performs the same cast and `setText` as the loop body does now. So the refused-email loop still shows `error_email` after each click.

Edge cases stay as they were. If the row is missing, `row` still throws "no row" with the position. If the next activity has a different class, `assertEquals` still fails, now with the expected class passed in. The pause in `openContact` and its comment are kept, because the help list is read only after it. The comment on the phone test still holds, since `openCommentForm` still uses row 0. The file header still describes the tests as going through `openContact` and `openCommentForm`, which remains true.

No new case is needed, because this is a pure restructuring, and the existing three tests pin it down. They still reach ContactActivity, ByPhoneActivity and SendCommentActivity by clicking, and they still assert every field the server stores. Any slip in the helper, such as a wrong position or a swapped id, would make one of them fail at once.

@@ -43,9 +43,7 @@
         Activity contact = openContact();
         // Row 1 of the contact list opens the phone screen, while openCommentForm uses row 0 for
         // the comment form.
-        row(contact.findViewById(R.id.rviContact), 1).performClick();
-        Activity byPhone = AppDriver.next(5000);
-        assertEquals(ByPhoneActivity.class, byPhone.getClass());
+        Activity byPhone = openRow(contact, R.id.rviContact, 1, ByPhoneActivity.class);
         String peru = byPhone.getString(R.string.txt_phone_peru_1);
         String colombia = byPhone.getString(R.string.txt_phone_colombia_1);
         // No Peru number is on screen before a country is chosen, so the later check proves that
@@ -80,9 +78,9 @@
         // System.nanoTime makes the address differ on each run, so the newest stored feedback can
         // be matched to this test.
         String email = "fb" + System.nanoTime() + "@correo.example";
-        ((EditText) form.findViewById(R.id.eteEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.etePhone)).setText("987654321");
-        ((EditText) form.findViewById(R.id.eteCommment)).setText("Las funciones no cargan");
+        type(form, R.id.eteEmail, email);
+        type(form, R.id.etePhone, "987654321");
+        type(form, R.id.eteCommment, "Las funciones no cargan");
         form.findViewById(R.id.btnSend).performClick();
 
         // The thanks toast is checked right after the click, before the wait for the activity to
@@ -106,14 +104,14 @@
         // Counting the stored feedback first lets the final check prove that neither refused click
         // sent anything.
         int before = feedback().size();
-        ((EditText) form.findViewById(R.id.eteCommment)).setText("Hola");
+        type(form, R.id.eteCommment, "Hola");
         // Two refused inputs are tried: an empty string, and an address that ends right after the
         // domain name.
         for (String email : new String[]{"", "ana@correo"}) {
             // Resetting the toasts each round makes the check below see this round's message and
             // not the previous one.
             ShadowToast.reset();
-            ((EditText) form.findViewById(R.id.eteEmail)).setText(email);
+            type(form, R.id.eteEmail, email);
             form.findViewById(R.id.btnSend).performClick();
             assertEquals(form.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
         }
@@ -128,18 +126,26 @@
         // waitFor with a condition that is never true serves only as a pause of up to 200 before
         // the help list is read.
         AppDriver.waitFor(() -> false, 200);
-        row(main.findViewById(R.id.rviHelp), 0).performClick();
-        Activity contact = AppDriver.next(5000);
-        assertEquals(ContactActivity.class, contact.getClass());
-        return contact;
+        return openRow(main, R.id.rviHelp, 0, ContactActivity.class);
     }
 
     private static Activity openCommentForm() {
-        Activity contact = openContact();
-        row(contact.findViewById(R.id.rviContact), 0).performClick();
-        Activity form = AppDriver.next(5000);
-        assertEquals(SendCommentActivity.class, form.getClass());
-        return form;
+        return openRow(openContact(), R.id.rviContact, 0, SendCommentActivity.class);
+    }
+
+    /** Clicks a row of a list in the activity and returns the screen it opens, of the expected class. */
+    private static Activity openRow(Activity from, int listId, int position,
+            Class<? extends Activity> expected) {
+        row(from.findViewById(listId), position).performClick();
+        // Every screen change in these tests is awaited for up to 5000.
+        Activity next = AppDriver.next(5000);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Replaces the text of the activity's EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** The replacement server's stored feedback (the live server, loaded outside the sandbox). */
